The sync-by-module, local fetch and service-fee handlers hand their list arguments to the facade exactly as received. A module list such as "pay, table,,pay", or one typed with full-width commas, goes through with its stray spaces, empty entries and repeats, and area ids go through with nulls and repeats. The facade should get a clean list: each entry once, in order of first appearance, module names trimmed and joined by plain commas. An argument with nothing usable in it must still arrive exactly as sent. The interface docs should state what is accepted.

Three handlers in this controller take a list from the client. Two take module names as one comma-separated string, and the third takes area ids as a List of Integer. In all three the argument goes straight into the facade call: syncByModules(modules, null), fetchByModule(modules) and queryTableServiceFeeTOs(areaIds). The comment in the sync handler says as much, that the string is passed through without splitting or checks.

That makes the contract looser than the documentation suggests. The parameter description promises a list split by commas, with pay,table,menu as the example, and says nothing about spaces, empty items or repeats. A client that builds the string by joining pieces, or a person typing the request, easily produces something close to the example but not equal to it. The full-width comma is a particular trap, because the description itself is Chinese prose that uses that character as punctuation right beside the example.

Take "pay, table,,pay" as a first input. Today the facade receives those same characters, so it has to cope with a name that starts with a space, an empty name, and pay twice. Whether it does is a question for the facade's own code and still has to be checked. If it splits on the comma and compares names exactly, the entry with the leading space probably matches nothing, and the client gets back less than it asked for with no hint why. With the new behaviour the facade receives "pay,table".

As a second input take pay and table separated by one full-width comma. Today that is a single unknown name to anything that splits on the ASCII comma. Afterwards the facade receives "pay,table", the same as for a well-formed request. A list that is already clean, such as "pay,table,menu", splits into three names and is joined back into an equal string, so well-formed requests see no difference in what is forwarded.

The area ids have the same weakness in another form. For the list 3, null, 3, 5 the facade today gets four elements, one of them null. A null Integer is a hazard for any code that unboxes it, and a repeated id can probably lead to repeated work or repeated entries in the answer. After the change the facade gets 3, 5. If some client does rely on one result per repeated id, it would notice, but the request is described as a set of areas, so I consider one occurrence per id the right reading.

The case that needs most care is the argument that holds nothing usable. If I clean "," down to an empty string, or a list containing only null down to an empty list, I may change the meaning of the request. An empty selection is often read as no restriction at all, and for a sync that could turn a malformed request into a much wider one. I do not know from here how the facade treats it, so I do not want to manufacture that value.

The rule is therefore that when no entry survives, the original argument is forwarded as it came. Null stays null, an empty string stays an empty string, "," stays ",", an empty list stays empty, and a list of nulls stays a list of nulls. Whatever the facade does with those today it goes on doing. Rejecting such input in the controller would be the alternative, but it would introduce a new failure for requests that may be accepted now, and nothing here suggests which error a client would expect.

I considered leaving the cleaning to the facade. That could be argued for, but the string format is something the HTTP parameter documentation defines, and the facade call is where that format leaves the controller. Dealing with it here means both module handlers share a single interpretation. It also leaves the facade's signature untouched, so nothing behind it has to move.

I also considered checking names against the set of known modules. The controller holds no such set, only an example in a description, and a second copy of it would go stale as soon as a module is introduced. Unknown names keep going through for the facade to judge. For the same reason I do not touch letter case: if Pay and pay are different to the facade, merging them here would be wrong, and if they are the same, forwarding both is harmless.

The implementation is two small private static helpers, one for the string and one for the ids. Both collect into a LinkedHashSet, which removes repeats and keeps the order of first appearance in one step. Order is worth keeping because the facade may process modules in the sequence given. The id helper copies the set into a fresh ArrayList, so the facade still receives an ordinary modifiable List. A single generic helper would save little, since only the string side has splitting, trimming and joining.

The helpers depend only on their argument, so they need no new field and no constructor parameter. That matters because the controller is created with its no-argument constructor and has its facade filled in by a members injector, and servlets reach it through an injected Lazy reference. The handler signatures stay as they are, so that wiring has nothing to follow. The helpers carry no MethodDoc annotation, so whatever turns documented methods into routes should probably ignore them.

Some things stay deliberately small. Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not the ideographic space; I accept that limit rather than write a custom character scan. The null second argument of syncByModules stays. The opening log line of the service-fee handler keeps printing the ids as received, which is the more useful form when someone compares the log with the request a client sent.

Several descriptions have to move along with the behaviour. The class header says every handler forwards its argument unchanged, which would no longer hold, and the comments beside the three calls say the same in their own words. The parameter docs should tell clients that both kinds of comma work and that spaces, empty items and repeats are ignored, and that nulls and repeats are ignored among area ids. The cv handler is not part of this: its argument is a single number with nothing to clean.

A test can put a recording implementation of the facade interface into the controller's field and check the arguments it gets. For both module handlers it should pin "pay, table,,pay" becoming "pay,table", the full-width comma variant, an already clean list arriving equal, and null, the empty string and "," arriving untouched. For area ids it should pin 3, null, 3, 5 becoming 3, 5, and null, empty and all-null lists arriving as sent. Order deserves its own case, for example "table,pay,table" giving "table,pay", because an unordered set would pass some of the others by luck.

@@ -1,8 +1,11 @@
 /*
  * Exposes local-server configuration operations as HTTP GET handlers: reading the cv with changed
  * configs, triggering a full or per-module sync, reading local configs by module, and looking up
- * service-fee configs by area id. Every handler forwards its argument unchanged to the injected
- * ConfigServiceFacade.Iface, logs around the call and returns the facade's response as is. The
+ * service-fee configs by area id. Module lists and area ids are tidied before they are forwarded:
+ * empty entries and repeats are dropped, module names are trimmed, and the order of first
+ * appearance is kept. An argument with nothing usable in it is forwarded exactly as received, and
+ * so is the cv. Every handler calls the injected ConfigServiceFacade.Iface, logs around the call
+ * and returns the facade's response as is. The
  * facade field is filled by member injection after construction, so handlers can only work once
  * that injection has run. Any TException from the facade propagates to the caller.
  */
@@ -18,7 +21,10 @@
 import com.sankuai.sjst.rms.ls.config.model.TableServiceFeeResp;
 import com.sankuai.sjst.rms.ls.config.service.ConfigServiceFacade;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -97,15 +103,17 @@
                         a = "modules",
                         b = String.class,
                         j = ParamType.REQUEST_PARAM,
-                        d = "各子配置对应module，以逗号分割，例: pay,table,menu.....")
+                        d = "各子配置对应module，以逗号分割，例: pay,table,menu.....；"
+                                + "中英文逗号均可，空格、空项及重复项会被忽略")
         },
         p = "/api/v1/configs/syncbymodule",
         r = HttpMethod.GET,
         g = "返回module对应的配置信息包含cv")
     public ConfigRespThrift syncByModules(String modules) throws TException {
-        // The comma-separated modules string is passed through without splitting or checks, and
-        // this endpoint always supplies null as the second argument.
-        ConfigRespThrift response = configServiceFacade.syncByModules(modules, null);
+        // The facade receives the tidied list; names are not checked against known modules here.
+        // This endpoint always supplies null as the second argument.
+        ConfigRespThrift response =
+                configServiceFacade.syncByModules(normalizeModules(modules), null);
         log.info("触发localserver同步云端配置数据 成功");
         return response;
     }
@@ -118,15 +126,16 @@
                             a = "modules",
                             b = String.class,
                             j = ParamType.REQUEST_PARAM,
-                            d = "各子配置对应module，以逗号分割，例: pay,table,menu.....")
+                            d = "各子配置对应module，以逗号分割，例: pay,table,menu.....；"
+                                    + "中英文逗号均可，空格、空项及重复项会被忽略")
             },
             p = "/api/v1/configs/fetch",
             r = HttpMethod.GET,
             g = "返回module对应的配置信息但不包含cv")
     public ConfigRespThrift fetch(String modules) throws TException {
         log.info("根据moduel来获取localserver本地的配置数据 开始");
-        // Same pass-through as syncByModules, but via fetchByModule and with no second argument.
-        ConfigRespThrift response = configServiceFacade.fetchByModule(modules);
+        // Same tidying as in syncByModules, but via fetchByModule and with no second argument.
+        ConfigRespThrift response = configServiceFacade.fetchByModule(normalizeModules(modules));
         log.info("根据moduel来获取localserver本地的配置数据 结束");
         return response;
     }
@@ -139,17 +148,70 @@
                             a = "areaIds",
                             b = List.class,
                             j = ParamType.REQUEST_PARAM,
-                            d = "桌台区域ids.....")
+                            d = "桌台区域ids.....，空值及重复项会被忽略")
             },
             p = "/api/v1/servicefee-configs/fetch",
             r = HttpMethod.GET,
             g = "返回服务费配置")
     public TableServiceFeeResp fetchServiceFeeConfigs(List<Integer> areaIds) throws TException {
         log.info("根据区域ids获取区域对应的生效的服务费配置 开始 areaIds:{}", areaIds);
-        // areaIds, which may be null or empty, is logged and forwarded unchanged; no filtering by
-        // area happens in this class.
-        TableServiceFeeResp response = configServiceFacade.queryTableServiceFeeTOs(areaIds);
+        // areaIds, which may be null or empty, is logged as received and forwarded without null
+        // entries and repeats; whether an area exists is not checked in this class.
+        TableServiceFeeResp response =
+                configServiceFacade.queryTableServiceFeeTOs(normalizeAreaIds(areaIds));
         log.info("根据区域ids获取区域对应的生效的服务费配置 结束");
         return response;
     }
+
+    /**
+     * Tidies a comma-separated module list before it goes to the facade. Names are split on the
+     * ASCII comma and on the full-width comma, trimmed, and kept once each in the order of first
+     * appearance; empty entries are dropped. The result is joined with ASCII commas, so a list
+     * that is already tidy comes back equal to the input. Letter case is kept, and unknown names
+     * are passed on for the facade to judge.
+     *
+     * @param modules the list as received, may be null
+     * @return the tidied list, or the argument itself when it is null or holds no name at all,
+     *         so that a malformed list never turns into an empty selection
+     */
+    private static String normalizeModules(String modules) {
+        if (modules == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : modules.split("[,，]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return modules;
+        }
+        return String.join(",", names);
+    }
+
+    /**
+     * Tidies the area ids before they go to the facade: null entries are dropped and each id is
+     * kept once, in the order of first appearance. The received list itself is never modified.
+     *
+     * @param areaIds the ids as received, may be null
+     * @return a new list with the tidied ids, or the argument itself when it is null or holds no
+     *         id at all, for the same reason as in normalizeModules
+     */
+    private static List<Integer> normalizeAreaIds(List<Integer> areaIds) {
+        if (areaIds == null) {
+            return null;
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Integer areaId : areaIds) {
+            if (areaId != null) {
+                ids.add(areaId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return areaIds;
+        }
+        return new ArrayList<>(ids);
+    }
 }
